The UPDATE statements for response_cache, guest_cart and recent_searches write each row's primary key back into itself. The key sits in the SET list as well as the WHERE clause, so every update binds it twice and formally reassigns the key column. The key never changes. This wastes a bind, makes the placeholder numbering one wider than the data being written, and may fire anything in the schema that watches updates of the key column. Updates should rewrite only the non-key columns and use the key solely to select the row. The update result must not change.

Today each of the three statements returned by b() lists every column of its table in the SET clause, key included, and then repeats the key in the WHERE clause. For response_cache that is four placeholders, for guest_cart twelve, for recent_searches three. a() mirrors this by reading the key once into a local and binding it twice, at position 1 for the SET and at the last position for the WHERE. The comments already say the point plainly: the SET writes the key back unchanged. So the first placeholder of every statement carries no information. It exists only because the binding order was copied from the insert layout.

That copied layout is the root of the awkwardness. The header comment says a() fills the same positions with the same values as InsertAdapter and then adds the key once more. That is convenient if you think of the update as "insert, but targeted", but an UPDATE does not need the key among its assignments. In SQLite, assigning a primary key column to itself is still an update of that column. It goes through the key's uniqueness handling, and if the schema ever gains an AFTER UPDATE OF trigger or a foreign key referring to one of these keys, that trigger or check will probably treat the key as touched on every cart or cache write. Dropping the key from SET removes all of that, and the statement then states its real intent.

I considered two smaller alternatives that the code itself hints at. One is to keep the SQL and use a numbered parameter such as ?1 in both places, so the key is bound once. That removes the duplicate bind but keeps the self-assignment, so it fixes the symptom rather than the cause. The other is to leave everything and only sharpen the comments. That keeps the wasted placeholder and the misleading claim that the update rewrites every column. Narrowing the SET list is the only option that makes the SQL, the binds and the comments all say the same thing.

The new layout is the same for every table. Non-key columns are bound from position 1 in table order, and the key goes once into the final WHERE placeholder. For response_cache, json moves to 1, updatedAt to 2 and the key to 3. For guest_cart, quantity through addedAt shift down by one, to positions 1 through 10, and variantId goes to 11. For recent_searches, searchedAt goes to 1 and query to 2. The placeholder counts become 3, 11 and 2, which now equal each table's column count rather than exceeding it by one. The comment in b() has to say that instead.

The nullable imageUrl is the one branchy bind. Today it uses B(10) when null and J(10, …) otherwise. Both arms move to position 9 together, and the rest of that branch stays as it is. In case 0 the local key variable is no longer needed, since the key is bound once. The local variantId and query variables go for the same reason. The casts, the checkNotNullParameter calls and the switch on id stay untouched.

An example with values: a GuestCartEntity with variantId "v1", quantity 2 and imageUrl null. Today it binds "v1" at 1, 2 at 2, null at 10, its addedAt at 11 and "v1" at 12, against the twelve-placeholder statement. Under the new lines it binds 2 at 1, null at 9, addedAt at 10 and "v1" at 11, against an eleven-placeholder statement with no variantId in SET. A CacheEntity with key "k" goes from "SET key = 'k', json = ?, updatedAt = ? WHERE key = 'k'" to "SET json = ?, updatedAt = ? WHERE key = 'k'". The stored row ends up identical in both cases.

For callers nothing should change. The three stores construct UpdateAdapter with ids 0, 1 and 2 and pair it with an InsertAdapter of the same id inside G.l_2. That helper probably asks this class for its SQL through b() and its bindings through a() together, so the two only need to agree with each other, not with the insert layout. I should still check that nothing else in the program hard-codes the old placeholder count. The constructor and id stay as they are, so those three call sites compile and behave as before. If no row matches the key, the statement still changes nothing, as before.

The header comment is now false in its claim about matching InsertAdapter's positions, so it gets rewritten to describe the key-excluded SET and the single WHERE bind. The inline comments in case 0 and case 1 describe the old positions 1, 4 and 12, and the default case's comment mentions positions 1 and 3. All of them are restated for the new numbering.

A test should pin down, for each id, that the number of distinct positions bound by a() equals the number of placeholders in b(), and that the key is bound exactly once, at the last position. It should then run an upsert round trip for each table on an in-memory database, updating an existing row and checking that every non-key column takes the new value while the key is unchanged. A guest cart entry with a null imageUrl should be covered so the shifted null bind is exercised. An update for a missing key should affect no rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies UPDATE statements for the same three tables under the same ids as InsertAdapter,
- * rewriting every column of the row whose primary key equals the entity's. a() fills the same
- * positions with the same values as InsertAdapter. It then places the key once more in the extra
- * final placeholder of the WHERE clause.
+ * rewriting every non-key column of the row whose primary key equals the entity's. The key is
+ * left out of the SET clause, so a() binds the remaining columns from position 1 in table order
+ * and places the key once, in the final placeholder of the WHERE clause.
  */
 package app.cart.store;
 
@@ -22,49 +22,43 @@
             case 0:
                 CacheEntity cacheEntity = (CacheEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverStatement, "statement");
-                // key is read once and used at positions 1 and 4. The SET writes the key back
-                // unchanged while position 4 selects the row. For key "k" the statement becomes
-                // SET key = 'k', json = ?, updatedAt = ? WHERE key = 'k'.
-                String key = cacheEntity.key;
-                driverStatement.J(1, key);
-                driverStatement.J(2, cacheEntity.json);
-                driverStatement.c(cacheEntity.updatedAt, 3);
-                driverStatement.J(4, key);
+                // The key only selects the row: json and updatedAt fill positions 1 and 2 and the
+                // key goes to position 3. For key "k" the statement becomes
+                // SET json = ?, updatedAt = ? WHERE key = 'k'.
+                driverStatement.J(1, cacheEntity.json);
+                driverStatement.c(cacheEntity.updatedAt, 2);
+                driverStatement.J(3, cacheEntity.key);
                 break;
             case 1:
                 GuestCartEntity guestCartEntity = (GuestCartEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverStatement, "statement");
-                // variantId goes to position 1 for the SET and again to position 12 below for the
-                // WHERE, so the primary key is never changed by this update.
-                String variantId = guestCartEntity.variantId;
-                driverStatement.J(1, variantId);
-                driverStatement.c(guestCartEntity.quantity, 2);
-                driverStatement.J(3, guestCartEntity.productSlug);
-                driverStatement.J(4, guestCartEntity.name);
-                driverStatement.J(5, guestCartEntity.brand);
-                driverStatement.J(6, guestCartEntity.colorName);
-                driverStatement.J(7, guestCartEntity.sizeLabel);
-                driverStatement.c(guestCartEntity.pricePaise, 8);
-                driverStatement.c(guestCartEntity.mrpPaise, 9);
+                // variantId is not in the SET, so the primary key is never written by this update;
+                // the ten other columns take positions 1 to 10.
+                driverStatement.c(guestCartEntity.quantity, 1);
+                driverStatement.J(2, guestCartEntity.productSlug);
+                driverStatement.J(3, guestCartEntity.name);
+                driverStatement.J(4, guestCartEntity.brand);
+                driverStatement.J(5, guestCartEntity.colorName);
+                driverStatement.J(6, guestCartEntity.sizeLabel);
+                driverStatement.c(guestCartEntity.pricePaise, 7);
+                driverStatement.c(guestCartEntity.mrpPaise, 8);
                 String imageUrl = guestCartEntity.imageUrl;
                 if (imageUrl == null) {
-                    driverStatement.B(10);
+                    driverStatement.B(9);
                 } else {
-                    driverStatement.J(10, imageUrl);
+                    driverStatement.J(9, imageUrl);
                 }
-                driverStatement.c(guestCartEntity.addedAt, 11);
-                // Position 12 is the WHERE placeholder after the 11 SET columns. If no row has
+                driverStatement.c(guestCartEntity.addedAt, 10);
+                // Position 11 is the WHERE placeholder after the 10 SET columns. If no row has
                 // this variantId, the statement changes nothing.
-                driverStatement.J(12, variantId);
+                driverStatement.J(11, guestCartEntity.variantId);
                 break;
             default:
                 RecentSearchEntity recentSearchEntity = (RecentSearchEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverStatement, "statement");
-                // query is the primary key, so it is used at 1 for the SET and at 3 for the WHERE.
-                String query = recentSearchEntity.query;
-                driverStatement.J(1, query);
-                driverStatement.c(recentSearchEntity.searchedAt, 2);
-                driverStatement.J(3, query);
+                // query is the primary key, so it is only used at 2 for the WHERE.
+                driverStatement.c(recentSearchEntity.searchedAt, 1);
+                driverStatement.J(2, recentSearchEntity.query);
                 break;
         }
     }
@@ -73,13 +67,13 @@
     public final String b() {
         switch (this.id) {
             case 0:
-                // The statements hold 4, 12 and 3 placeholders for id 0, id 1 and the default: one
-                // more than each table's column count, for the WHERE key.
-                return "UPDATE `response_cache` SET `key` = ?,`json` = ?,`updatedAt` = ? WHERE `key` = ?";
+                // The statements hold 3, 11 and 2 placeholders for id 0, id 1 and the default: one
+                // per non-key column plus one for the WHERE key, matching each table's column count.
+                return "UPDATE `response_cache` SET `json` = ?,`updatedAt` = ? WHERE `key` = ?";
             case 1:
-                return "UPDATE `guest_cart` SET `variantId` = ?,`quantity` = ?,`productSlug` = ?,`name` = ?,`brand` = ?,`colorName` = ?,`sizeLabel` = ?,`pricePaise` = ?,`mrpPaise` = ?,`imageUrl` = ?,`addedAt` = ? WHERE `variantId` = ?";
+                return "UPDATE `guest_cart` SET `quantity` = ?,`productSlug` = ?,`name` = ?,`brand` = ?,`colorName` = ?,`sizeLabel` = ?,`pricePaise` = ?,`mrpPaise` = ?,`imageUrl` = ?,`addedAt` = ? WHERE `variantId` = ?";
             default:
-                return "UPDATE `recent_searches` SET `query` = ?,`searchedAt` = ? WHERE `query` = ?";
+                return "UPDATE `recent_searches` SET `searchedAt` = ? WHERE `query` = ?";
         }
     }
 }
